Tapping a number in a taxi service's dialog should never crash the app. Today the call goes straight out as a direct call. On newer Android versions that needs the phone-call permission granted at runtime, and nothing ever asks for it. If the permission is missing, the tap fails and only the "no dialer installed" case is handled.

The wanted behaviour is to ask for the permission the first time a number is tapped, then place the call once it is granted. If the user refuses, the dialer should open with the number already filled in. A pending request must also survive a screen rotation.

The dialog's click listener takes the tapped field, such as "mts=155", and keeps everything after the first "=". It then builds an Intent with Intent.ACTION_CALL and a "tel:" URI and starts it. The try block catches only ActivityNotFoundException, which shows the "Приложение для звонков не установлено" toast. ACTION_CALL is the direct-call action. On Android 6 and later it needs CALL_PHONE granted at runtime, not just declared. The activity never checks or requests that permission. On such a device the start fails with a SecurityException, which the catch does not cover, so the exception escapes the click handler and the app crashes.

Take the entry "name=X;mts=155;life=177". The dialog has two rows, "mts=155" and "life=177". Tapping the first produces tel:155. With the permission already granted, today's lines call 155. Without it, they throw. After the change, the granted case still calls 155 with no prompt. The ungranted case remembers "155" and shows the system permission prompt. Once the user answers, it either calls 155 or opens the dialer with 155 prefilled. Tapping "life=177" works the same way with 177.

I will keep all of this inside the activity and not touch the adapters or the data format. The work splits into three parts. The first extracts the number in the click listener and hands it to a new placeCall method. The second is placeCall itself: it checks the permission with ContextCompat.checkSelfPermission and either starts the call or stores the number and calls ActivityCompat.requestPermissions. The third is the result callback, which finishes the pending call. Both helpers come from the support v4 classes that appcompat is built on, so no new library is needed. They also behave sensibly below API 23, where checkSelfPermission reports the manifest-declared permission as granted. There the flow is identical to today's: no prompt, a direct call.

The starting of the intent moves into a small startCall helper that takes the action and the number. The same code then serves the direct call and the dialer fallback. The existing ActivityNotFoundException toast keeps its exact text, so a device with no phone app behaves as it does now.

The helper also catches SecurityException and retries with ACTION_DIAL. The check in placeCall should make that unreachable. A device that reports the permission as granted and then refuses it at start time, though, should still end up in the dialer rather than crashing. ACTION_DIAL needs no permission, so the retry cannot recurse into another SecurityException.

Why fall back to the dialer rather than just showing a toast after a denial? The user tapped a number because they wanted to call that taxi. The dialer with the number filled in gets them there with one more tap and needs no permission. A toast would leave them stranded.

I also considered switching everything to ACTION_DIAL and dropping the direct call. That would change what a tap does for users who already have the permission, and the app clearly intends a one-tap call. Keeping ACTION_CALL as the first choice respects that.

The number has to outlive the dialog. The permission prompt is a separate activity, so the callback arrives later in onRequestPermissionsResult. By then the dialog's local list is out of reach. A pendingNumber field holds the number between the request and the answer. The field is cleared as soon as the answer is handled, so a later, unrelated result cannot dial a stale number. The request code is a private constant, and any other code is ignored after the super call, which FragmentActivity uses to route results for fragments.

The empty-result case needs care. The platform documents that grantResults can be empty when the permission interaction is interrupted. In that case the user has neither granted nor denied, so I drop the pending number and do nothing. Opening the dialer then would be a surprise. A result whose first entry is PERMISSION_GRANTED places the direct call. Anything else means a denial and opens the dialer.

Rotation is the other edge. While the permission prompt is up, rotating the device recreates this activity, and the new instance would receive the result with pendingNumber null. To avoid losing the tap, onSaveInstanceState writes the pending number under a private key. onCreate reads it back when savedInstanceState is not null. A null value is stored and restored as null, which matches "nothing pending".

Several comments need updating. The file header says the dialog rows "each place a call"; that now needs the permission step and the dialer fallback. The comment in onItemClick about fields being kept whole, key included, is still true, because the key is still stripped only at call time. It stays. The back and up handling and its animations are untouched.

A test on an API 23+ emulator should pin down the three paths. With the permission granted, a tap fires ACTION_CALL with tel:155 and no prompt appears. With it denied, the prompt appears, and a denial produces ACTION_DIAL with the same URI. A rotation while the prompt is showing, followed by a grant, still calls the remembered number. A unit test of the result callback can also check that an empty grantResults starts nothing and clears the pending number.

@@ -1,17 +1,22 @@
 /*
  * Shows the taxi services from a string-array resource in a list and, on a tap, offers that
- * service's phone numbers in a dialog whose rows each place a call. Each array entry is a
+ * service's phone numbers in a dialog whose rows each place a call, asking for the call
+ * permission first and opening the dialer instead when it is refused. Each array entry is a
  * semicolon-separated list of key=value fields. The list adapter and the click handler read the
  * same entry by position, so the array order is the row order. The up arrow and the back key share
  * one exit path, so both leave with the same animation.
  */
 package by.dorroza.cityinfo.taxi;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -35,9 +40,21 @@
      */
     private String[] data;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
+    /**
+     * Number tapped while the call permission was missing; it is called, or handed to the dialer,
+     * once the permission request is answered. Null when nothing is waiting.
+     */
+    private String pendingNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         // Sets the entry animation for this screen; the matching exit animation is set in
         // onBackPressed.
         overridePendingTransition(R.anim.fade_in, R.anim.delay);
@@ -72,17 +89,38 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String number = numbers.get(which);
-                        Intent call = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + number.substring(number.indexOf("=") + 1)));
-                        try {
-                            startActivity(call);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(TaxiActivity.this, "Приложение для звонков не установлено",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        placeCall(number.substring(number.indexOf("=") + 1));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Calls the number directly when the call permission is granted; otherwise remembers it and
+     * asks for the permission, finishing in onRequestPermissionsResult.
+     */
+    private void placeCall(String number) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall(String action, String number) {
+        Intent call = new Intent(action, Uri.parse("tel:" + number));
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TaxiActivity.this, "Приложение для звонков не установлено",
+                    Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // The direct call was refused after all; the dialer needs no permission.
+            startCall(Intent.ACTION_DIAL, number);
+        }
     }
 
     @Override
@@ -108,4 +146,25 @@
         }
         return result;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the request was interrupted, so nothing is started.
+        if (number == null || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            startCall(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
 }
